The More Difficulty conversation reopens five scenarios when it ends: the military-base and outpost-introduction scenarios, both Webernok encounters and WEBERNOK_BUSH_7. That list exists only as arguments written inline inside run(). Nothing else in the game can ask which scenarios this talk brings back without playing it. A map hint, a debug view or a test would have to copy the list by hand, and the copy could drift. Please make the reopened scenarios queryable on the class, both as a whole and one scenario at a time. Playing the scene must behave exactly as it does now.

Today run() plays the dialogue between the duo and the officer, sets active to false, and then calls ScenarioData.setScenariosActive with LIVING_NEXT_TO_A_MILITARY_BASE, EASTERN_OUTPOST_INTRODUCTION, WEBERNOK_ENCOUNTER_1, WEBERNOK_ENCOUNTER_2 and WEBERNOK_BUSH_7 written directly as arguments, followed by GameGUI.scenarioDone. A comment above the call describes the list, and the class header repeats that five scenarios are reopened. So the most important effect this scenario has on game state, which content comes back after the talk, is known only to someone who reads the body of run(). There is no way to ask for it from code.

That is the gap I want to close. The enum entry MORE_DIFFICULTY(MoreDifficulty::new) only builds the scenario. Any other code that wants to know what this conversation unlocks has to duplicate the five constants. Examples are a hint that the outpost fights can return, or a check that a given encounter can come back. A duplicate can fall out of step with run() without anyone noticing.

I plan to move the list into a private static final List<TalnovioScenario> built with List.of, in the same order as the current arguments. Two public static methods go on top of it. getReopenedScenarios returns the list. reopens(TalnovioScenario) answers the one-scenario question. Both are static because the answer is a fact about the conversation, not about one instance. Callers should not have to construct or run a MoreDifficulty to learn it. run() then passes the list to setScenariosActive as an array, so the scene and the query read the same source and cannot differ.

I considered keeping the inline arguments and only adding the accessor. That would leave two copies inside one class, the same drift I am trying to remove. I also considered an EnumSet. It is the natural fit for membership checks on an enum, but it iterates in declaration order rather than the order run() uses now. Activation order might matter to ScenarioData, so I keep a List and treat the written order as part of what the list means. The field is static, so it is not part of the serialized form. The existing serialVersionUID and any saved MoreDifficulty objects are unaffected.

The call site needs care. ScenarioData.setScenariosActive probably takes a varargs parameter, given that it currently receives five loose constants. Passing REOPENED_SCENARIOS.toArray(new TalnovioScenario[0]) then hands it the same five values in the same order. If the parameter type is a supertype of TalnovioScenario, array covariance still lets the call compile. I still need to check that signature. The inline comment in run() names "all five scenarios". I reword it to refer to the shared list, and I keep the note that they are active before scenarioDone and that both Webernok encounters and WEBERNOK_BUSH_7 are included. The only new import is java.util.List. TalnovioScenario lives in the same package, so it needs no import.

One edge case matters. The immutable list from List.of throws NullPointerException from contains(null). A query method should not blow up on a null argument, so reopens checks for null first and returns false. Returning the List.of instance directly from getReopenedScenarios is safe, because callers cannot modify it, and I document that it is unmodifiable.

Some examples of the new behaviour. reopens(WEBERNOK_ENCOUNTER_2) gives true. reopens(MORE_DIFFICULTY) gives false, since the conversation does not reopen itself. reopens(null) gives false instead of throwing. getReopenedScenarios() gives a five-element list starting with LIVING_NEXT_TO_A_MILITARY_BASE and ending with WEBERNOK_BUSH_7. Under the current code none of these questions can be asked at all. Playing the scene gives the same outcome before and after: the same dialogue, active set to false, then the same five scenarios activated in the same order, then scenarioDone.

A test should pin the exact contents and order of getReopenedScenarios. It should check that the list rejects modification, and that reopens is true for each of the five, false for MORE_DIFFICULTY and false for null. If the test setup allows it, it could also run the scenario and confirm that ScenarioData marks exactly those five as active, which ties the query to the real behaviour.

@@ -21,6 +21,7 @@
 import core.GameGUI;
 
 import java.io.Serial;
+import java.util.List;
 
 import map.MapMarker;
 import map.MapZone;
@@ -36,10 +37,38 @@
   private static final long serialVersionUID = 312579739672989425L;
 
   /**
+   * The scenarios this conversation makes active again, in the order they are activated. The
+   * officer's promise to keep sending his subordinates brings back the outpost scenarios, both
+   * Webernok encounters and the Webernok bush scenario.
+   */
+  private static final List<TalnovioScenario> REOPENED_SCENARIOS = List.of(
+      LIVING_NEXT_TO_A_MILITARY_BASE, EASTERN_OUTPOST_INTRODUCTION, WEBERNOK_ENCOUNTER_1,
+      WEBERNOK_ENCOUNTER_2, WEBERNOK_BUSH_7);
+
+  /**
    * Creates the scenario.
    */
   public MoreDifficulty() {
     super("More Difficulty?", MapZone.WEBERNOK_EASTERN_OUTPOST, MapMarker.TALK, null);
+  }
+
+  /**
+   * Returns the scenarios that running this conversation makes active again, in activation order.
+   *
+   * @return an unmodifiable list of the reopened scenarios
+   */
+  public static List<TalnovioScenario> getReopenedScenarios() {
+    return REOPENED_SCENARIOS;
+  }
+
+  /**
+   * Tells whether running this conversation makes the given scenario active again.
+   *
+   * @param scenario the scenario to check
+   * @return true if the scenario is one of those reopened by this conversation
+   */
+  public static boolean reopens(TalnovioScenario scenario) {
+    return scenario != null && REOPENED_SCENARIOS.contains(scenario);
   }
 
   /**
@@ -73,11 +102,10 @@
         "I get more fighting experience and he'll stay committed to preparing us for things 'along the road.'",
         "Plus, it's kind of weird that he's more interested in you than me...");
     active = false;
-    // All five scenarios are activated after this one is deactivated and before scenarioDone, so
-    // they are already active when control is handed back. The list includes both Webernok
-    // encounters and WEBERNOK_BUSH_7.
-    ScenarioData.setScenariosActive(LIVING_NEXT_TO_A_MILITARY_BASE, EASTERN_OUTPOST_INTRODUCTION,
-        WEBERNOK_ENCOUNTER_1, WEBERNOK_ENCOUNTER_2, WEBERNOK_BUSH_7);
+    // Every scenario in REOPENED_SCENARIOS is activated, in list order, after this one is
+    // deactivated and before scenarioDone, so they are already active when control is handed back.
+    // The list includes both Webernok encounters and WEBERNOK_BUSH_7.
+    ScenarioData.setScenariosActive(REOPENED_SCENARIOS.toArray(new TalnovioScenario[0]));
     GameGUI.scenarioDone();
   }
 
